Opening the business setup dialog restores earlier answers from the cached user details. If the cached role or company size is a value the app does not recognise, for example one written by a different app version, or if the cached role is empty, the lookup throws and the dialog fails while its view is being built. An unrecognised company status is only logged and left unselected. Role and company size should behave the same way: log the bad value, leave that field unselected, and still restore the other answers. Recognised values must keep preselecting as they do now.

The dialog preselects fields by turning cached strings back into enum constants. It does this for the setup kind and the business age, both read from "company_status", for the role, read from "role", and for the employee count, read from "company_size". All four take the first stored value, uppercase it and call valueOf. The two status lookups do this inside a try block that logs the stack trace. The role and size lookups have no such protection, and the comment on the role lookup even says that the exception propagates.

The cause is simple: valueOf throws IllegalArgumentException for any name that the enum lacks. Cached details are data that outlives a single build of the app, so a constant that has been renamed or retired, or one that only a newer client knows, can probably turn up there. Preselection is a convenience, and a stale convenience value should not stop the user from answering the question again. As it stands, one bad string ends onCreateView with an exception.

Take a cached role of "astronaut", assuming BusinessRole has no such constant. Today the lookup becomes BusinessRole.valueOf("ASTRONAUT"), which throws, so sRole is never set and the size step below it never runs. With the new lookup the exception is caught and logged, the result is null, setSelection is not called for the role, and execution continues to the company size. A cached role of "founder_ceo" still resolves to FOUNDER_CEO and still selects its ordinal plus 1.

The size has an extra twist, because it is stored without its first character and "N" has to go back in front. A stored "abc" becomes "NABC", which throws today if BusinessEmployees has no such constant, and in future is logged and skipped. An empty size is already filtered out by takeIf, and that has to remain so, because otherwise the lookup would try the bare name "N" and write a pointless stack trace. An empty role has no such filter today, so it reaches valueOf as an empty string and throws.

I could wrap the two unprotected lookups in their own try blocks. That would leave four copies of the same conversion, and the present inconsistency is exactly what such copies invite. I prefer one private function, storedChoice, that owns the whole rule: first value, empty means no choice, uppercase, optional prefix, log and return null on failure. The enum type is a reified parameter, so enumValueOf can do the conversion without a lambda at each call. The status lookups move onto it too, so that all four of these enums follow the same rule.

Using runCatching with getOrNull would be shorter, but it would drop the log entry that the status lookups write today, and that entry is the only trace of a bad value. I therefore keep the existing catch of Throwable and the same log call. The one small difference for the status is that an empty string now counts as no choice and is no longer logged as a failure. Nothing is selected in either case, so the user sees no change.

Saved instance state keeps its priority, since the stored status is still consulted only in the else branches. The non-null assertion on Cache.userDetails also stays, because missing details as a whole are a different problem from one unreadable value. What submit does when a spinner has been left unselected still has to be checked for both forms; it probably treats that the same as a user who never had a stored answer, which is the outcome I want here.

A test should open the form for a user type that sees the role spinner, with an unknown role and a valid size, and check that the view is created, the role is unselected and the size is preselected. The reverse case, a valid role with an unknown size, should keep the role. I would also cover an empty role, an empty size, and recognised values for all four enums, so that the "N" prefix and the plus 1 offset stay pinned down.

@@ -142,16 +142,7 @@
             if (savedInstanceState?.containsKey("setup") == true)
                 setSetup(BusinessSetup.values()[savedInstanceState.getInt("setup")])
             else {
-                // submit stores lowercase enum names, so the value is uppercased before valueOf. A
-                // value that is not a BusinessSetup name throws and is only logged, leaving
-                // nothing selected.
-                Cache.userDetails!!["company_status"]?.firstOrNull()?.let { statusValue ->
-                    try {
-                        setSetup(BusinessSetup.valueOf(statusValue.upperCaseLocaleIndependent()))
-                    } catch (e: Throwable) {
-                        log(2, stackTraceString(e))
-                    }
-                }
+                storedChoice<BusinessSetup>("company_status")?.let { setSetup(it) }
             }
 
             // Each stored service checks the llServices child at its enum ordinal, so the children
@@ -187,13 +178,7 @@
             if (savedInstanceState?.containsKey("age") == true)
                 setAge(BusinessAge.values()[savedInstanceState.getInt("age")])
             else {
-                Cache.userDetails!!["company_status"]?.firstOrNull()?.let { statusValue ->
-                    try {
-                        setAge(BusinessAge.valueOf(statusValue.upperCaseLocaleIndependent()))
-                    } catch (e: Throwable) {
-                        log(2, stackTraceString(e))
-                    }
-                }
+                storedChoice<BusinessAge>("company_status")?.let { setAge(it) }
             }
 
             when {
@@ -231,18 +216,31 @@
                 sRole.visibility = View.GONE
                 sRole.setSelection(BusinessRole.FOUNDER_CEO.ordinal + 1)
             } else {
-                // Unlike the status lookups, this valueOf is not wrapped in try. A stored name
-                // that is not a BusinessRole therefore propagates the exception.
-                Cache.userDetails!!["role"]?.firstOrNull()?.let { roleName ->
-                    sRole.setSelection(BusinessRole.valueOf(roleName.upperCaseLocaleIndependent()).ordinal + 1)
-                }
+                // A missing or unrecognised role leaves the spinner on its placeholder.
+                storedChoice<BusinessRole>("role")?.let { sRole.setSelection(it.ordinal + 1) }
             }
         }
 
         // Both forms run this step. submit stores the size without its first character, so the "N"
-        // is put back before valueOf. Empty values are skipped by takeIf.
-        Cache.userDetails!!["company_size"]?.firstOrNull()?.takeIf { it.isNotEmpty() }?.let { sizeName ->
-            sEmployees.setSelection(BusinessEmployees.valueOf("N${sizeName.upperCaseLocaleIndependent()}").ordinal + 1)
+        // is put back in front. A missing or unrecognised size leaves the placeholder selected.
+        storedChoice<BusinessEmployees>("company_size", prefix = "N")?.let {
+            sEmployees.setSelection(it.ordinal + 1)
+        }
+    }
+
+    /**
+     * Reads the first cached value under key as a constant of T. submit stores lowercase enum
+     * names, so the value is uppercased, and prefix is put in front of it. An empty value gives
+     * null. A name that T does not have is logged and also gives null.
+     */
+    private inline fun <reified T : Enum<T>> storedChoice(key: String, prefix: String = ""): T? {
+        val name = Cache.userDetails!![key]?.firstOrNull()?.takeIf { it.isNotEmpty() } ?: return null
+
+        return try {
+            enumValueOf<T>("$prefix${name.upperCaseLocaleIndependent()}")
+        } catch (e: Throwable) {
+            log(2, stackTraceString(e))
+            null
         }
     }
 
